When ASAP is not allowed for an order, the time screen hides the ASAP row but still falls back to ASAP internally. The customer sees a sensible upcoming time, taps Done and is refused, or picks a passed time and gets stuck the same way.

In that mode the screen should offer the earliest upcoming five-minute time and accept it on Done. A passed time should be replaced by that earliest time, with the existing future-date message. The date and time shown must always describe the same moment, including just before midnight. Orders that allow ASAP otherwise behave as today.

The trouble starts with how the screen opens. onViewCreated sets checked to true and clears it only when the start date lies strictly after now. preventAsap has no part in that decision, so a screen that forbids ASAP and has no future start date still opens with asapSwitch on. Its row is then hidden by the visibility line just below.

The labels hide this state. The time label is filled through getEarliestTime, which lifts the current time to a five-minute mark, so the customer sees a plausible order time. confirmSelection, however, looks at the switch first, finds it on, makes the date null and then refuses null because preventAsap is set. The customer is told to choose a future date while looking at one.

Picking a passed time leads to the same place. Both onDateSet and onTimeSet answer it with asapSwitch.setChecked(true). With ASAP allowed that is a visible and reasonable answer. With the row hidden it silently puts the screen into a state Done will not accept, and only a new, later pick gets out of it.

A concrete case is a screen opened at 10:07 with ASAP prevented and no start date. Today the rounded minute is 10, three minutes are added and the label reads 10:10, but the switch is on, so Done shows the toast and sends nothing. Under the new lines the selection is the same 10:10, the switch is off, and a tap on Done at 10:08 passes that moment to onDateChanged.

Turning the switch off at the start is not enough by itself. At 10:10 the present rounding adds nothing, because the minute already sits on a mark, so the selection equals the moment of the calculation and has passed by the time anyone taps Done. When ASAP is prevented, the offered time therefore has to lie strictly ahead: a minute on a mark moves a full step, giving 10:15. When ASAP is allowed, 10:10 stays 10:10, since there it only illustrates what ASAP means and is never sent while the switch is on.

I keep the seconds of the current time, as the present calculation does. It looks untidy, but it helps: at 10:09:50 the offer is 10:10:50, so the customer has at least a minute to confirm. Cutting the seconds to zero would leave ten seconds and make the refusal common again.

The second weakness is that getEarliestTime reads like a question but also writes to selectedCalendar. In both onViewCreated and updateLabelsForAsap the date label is formatted before that call moves the selection. At 23:58 the minute rounds to 60 and two minutes are added, so the time label reads midnight of the next day while the date label still names the day that is ending. I want one routine that fills both labels from the selection, called after the selection is settled, so that they cannot drift apart.

That is why I split the work into a calculation that only returns a calendar, a step that adopts it as the selection, and the drawing of the labels. The smaller alternative is a preventAsap check at each setChecked(true) call, but it would leave the hidden write in place and repeat the fallback in two spots. A shared answer for passed times is easier to trust: it turns ASAP on where that is allowed, and otherwise selects the earliest time and shows the message confirmSelection already uses.

The pickers then work on a copy of selectedCalendar and hand it over only once it is acceptable. At present onDateSet writes the day into the shared calendar before checking it, so a refused day can remain there if the switch is already on and its listener does not fire. With a copy, a refused pick leaves nothing behind. The copy also keeps the hour, minute and seconds of the old selection for a day change, which is what the present code does.

I leave the two pick checks different on purpose. onDateSet compares whole moments, while onTimeSet refuses an earlier hour or minute on the same day and lets the current minute through. Unifying them would change what an ASAP-enabled screen does when someone picks the current minute. That minute can still fail to lie after now, so onTimeSet keeps its existing remedy and uses the earliest time instead. With ASAP prevented, picking 10:10 when the selection is not after a clock reading of 10:10:30 gives 10:15.

Waiting is the remaining way to reach a passed time. If the offer is 10:10 and the customer taps Done at 10:12, the new confirmSelection does not send it. It moves the selection to 10:15, refreshes the labels and shows the toast, so the next tap succeeds if made in time. Sending the moved time straight away would order something the customer has not seen, so a second tap is the right price. With ASAP allowed, a passed time still goes out as null.

There is also a mix of time sources to settle. getEarliestTime takes the minute from getNowCalendar but adds the offset to a plain new Date. The two probably agree in normal use, but under a controlled clock they would give a label on no mark at all. Building the offer from getNowCalendar alone keeps it consistent with the checks in the pickers and in confirmSelection, and makes the behaviour testable. The step also becomes one named value shared with the time picker dialog, because an offered time should follow the same step that dialog is given.

Nothing changes for the code that hosts this screen in terms of names or types. The order holder recognises it with an instanceof check on EditOrderTimeFragment, which remains valid, and the result still arrives through onDateChanged. What can differ is that a screen with ASAP prevented now delivers a date on Done where it used to refuse. It still never delivers null, because confirmSelection ignores the switch entirely in that mode.

Tests should fix the clock and pin down both modes. With ASAP prevented: opening at 10:07 offers 10:10 and Done sends it, opening at 10:10 offers 10:15, a passed pick on either picker selects the earliest time with the message, and a stale offer needs a second Done. With ASAP allowed: opening without a future start still sends null, and a passed pick still turns the switch on. At 23:58 both labels should describe the next day at midnight in either mode, and a strictly future start date should be shown and sent unchanged.

@@ -1,10 +1,10 @@
 /*
  * Lets the user pick an order date and time or choose ASAP, then hands the choice to the host
- * activity's order presenter. All parts share one mutable selectedCalendar. onViewCreated seeds it
- * from the optional start date and sets up the labels and the ASAP switch. The date and time
- * pickers write their picks into it, and the switch listener resets it to now. getEarliestTime
- * rounds a non-future selection up to the next five-minute mark and stores that back.
- * confirmSelection turns ASAP, or a time already passed, into a null date.
+ * activity's order presenter. selectedCalendar holds the moment that both labels show.
+ * onViewCreated seeds it from a future start date, or else from the earliest time on offer. The
+ * date and time pickers replace it, and turning ASAP on resets it to the earliest time.
+ * Where ASAP is allowed, confirmSelection turns ASAP, or a time already passed, into a null date.
+ * Where ASAP is prevented, a passed time is replaced by the earliest one and the user is told.
  */
 package com.mirotra.customer.core.order.fragments;
 
@@ -40,6 +40,10 @@
 
 public class EditOrderTimeFragment extends BaseFragment {
 	private static final String TAG = "EditOrderTimeFragment";
+	/**
+	 * Minutes between two offered times, both in the time picker and for the earliest time.
+	 */
+	private static final int MINUTE_STEP = 5;
 
 	TextView orderDateView;
 	TextView orderTimeView;
@@ -47,12 +51,12 @@
 	View asapRow;
 	/**
 	 * Holds the date and time being edited; the pickers, labels and confirmSelection read it, and
-	 * getEarliestTime, updateLabelsForAsap and the picker callbacks overwrite it.
+	 * onViewCreated, selectEarliestTime and acceptPick set it.
 	 */
 	private Calendar selectedCalendar;
 	/**
-	 * Read from the prevent_asap argument; when true the ASAP row is hidden and a null (ASAP)
-	 * result is refused with a toast instead of being sent.
+	 * Read from the prevent_asap argument; when true the ASAP row is hidden, the switch stays off
+	 * and only a time that is still ahead can be confirmed.
 	 */
 	private boolean preventAsap;
 
@@ -87,7 +91,7 @@
 	private void showTimePicker() {
 		Dialog dialog = new CustomTimePickerDialog(
 				requireContext(),
-				5,
+				MINUTE_STEP,
 				this::onTimeSet,
 				selectedCalendar.get(Calendar.HOUR_OF_DAY),
 				selectedCalendar.get(Calendar.MINUTE),
@@ -124,25 +128,39 @@
 	}
 
 	/**
-	 * Adds one minute per recursion until the value divides by five, so it recurses at most four
-	 * times: 7 becomes 10, 58 becomes 60, 0 stays 0.
-	 */
-	private int roundUpToFive(int minutes) {
-		if (minutes % 5 != 0) {
-			minutes++;
-			minutes = roundUpToFive(minutes);
-		}
-		return minutes;
+	 * The current time moved up to the next MINUTE_STEP mark: 10:07 gives 10:10, and 23:58 gives
+	 * midnight of the next day. A minute already on a mark is kept while ASAP is allowed. When ASAP
+	 * is prevented the result must lie ahead to be confirmable, so 10:10 gives 10:15. Seconds are
+	 * kept, which leaves at least a minute to confirm an offered time.
+	 */
+	private Calendar getEarliestCalendar() {
+		Calendar earliest = getNowCalendar();
+		int minutesPastMark = earliest.get(Calendar.MINUTE) % MINUTE_STEP;
+
+		if (minutesPastMark > 0 || preventAsap)
+			earliest.add(Calendar.MINUTE, MINUTE_STEP - minutesPastMark);
+
+		return earliest;
+	}
+
+	private void selectEarliestTime() {
+		selectedCalendar = getEarliestCalendar();
+		showSelection();
+	}
+
+	/**
+	 * Fills both labels from the same moment, so the date follows when the time rolls past midnight.
+	 */
+	private void showSelection() {
+		Date selectedDate = selectedCalendar.getTime();
+		orderDateView.setText(FormatHelper.formatShortDate(selectedDate));
+		orderTimeView.setText(FormatHelper.formatClockTime(selectedDate));
 	}
 
 	private void updateLabelsForAsap(boolean checked) {
-		if (checked) {
-			// Turning ASAP on replaces any earlier choice with the clock's current time, and the
-			// time label shows that time rounded up by getEarliestTime.
-			selectedCalendar = getNowCalendar();
-			orderDateView.setText(FormatHelper.formatShortDate(selectedCalendar.getTime()));
-			orderTimeView.setText(FormatHelper.formatClockTime(getEarliestTime()));
-		}
+		// Turning ASAP on replaces any earlier choice; turning it off keeps the shown time.
+		if (checked)
+			selectEarliestTime();
 	}
 
 	private Calendar getNowCalendar() {
@@ -151,33 +169,25 @@
 
 
 	/**
-	 * A selection already after now is returned unchanged. Otherwise the current time is pushed to
-	 * the next five-minute mark and written back into selectedCalendar, so a call also moves the
-	 * selection. Example: at 10:07 the minutes round to 10, 3 minutes are added, and the result is
-	 * 10:10.
-	 */
-	private Date getEarliestTime() {
-		Calendar nowCalendar = getNowCalendar();
-
-		if (selectedCalendar.after(nowCalendar)) {
-			return selectedCalendar.getTime();
+	 * Makes a picked moment the selection, which also turns ASAP off.
+	 */
+	private void acceptPick(Calendar picked) {
+		asapSwitch.setChecked(false);
+		selectedCalendar = picked;
+		showSelection();
+	}
+
+	/**
+	 * Answers a time that has already passed. Where ASAP is allowed, the switch goes to ASAP. Where
+	 * it is prevented, the earliest time becomes the selection and a toast explains the move.
+	 */
+	private void replacePassedTime() {
+		if (preventAsap) {
+			selectEarliestTime();
+			ToastUtils.showToast(this, R.string.all_toast_shouldBeFutureDate);
+		} else {
+			asapSwitch.setChecked(true);
 		}
-
-		Date earliestDate = new Date();
-
-		long addMinutes = 0;
-		int nowMinute = nowCalendar.get(Calendar.MINUTE);
-		int roundedNowMinute = roundUpToFive(nowMinute);
-        // Only minute 0 rounds to 0, and it already sits on a mark, so nothing is added. Minute 58
-        // rounds to 60 and adds 2, which rolls into the next hour.
-        if(roundedNowMinute > 0)
-            addMinutes = roundedNowMinute - nowMinute;
-
-		long time = earliestDate.getTime();
-		time += java.util.concurrent.TimeUnit.MINUTES.toMillis(addMinutes);
-		earliestDate.setTime(time);
-		selectedCalendar.setTime(earliestDate);
-		return earliestDate;
 	}
 
 	private void onDateClick(View view) {
@@ -202,38 +212,34 @@
 
 	private void onDateSet(DatePicker datePicker, int year, int month, int day) {
 		// Only the day changes; the hour and minute of the previous selection are kept.
-		selectedCalendar.set(year, month, day);
-		Calendar nowCalendar = getNowCalendar();
-
-		// Today combined with a kept time that has already passed counts as before now, so it
-		// falls back to ASAP without updating the date label.
-		if (selectedCalendar.before(nowCalendar))
-			asapSwitch.setChecked(true);
-		else {
-			asapSwitch.setChecked(false);
-			orderDateView.setText(FormatHelper.formatShortDate(selectedCalendar.getTime()));
-		}
+		Calendar picked = (Calendar) selectedCalendar.clone();
+		picked.set(year, month, day);
+
+		// Today combined with a kept time that has already passed counts as before now.
+		if (picked.before(getNowCalendar()))
+			replacePassedTime();
+		else
+			acceptPick(picked);
 	}
 
 	private void onTimeSet(TimePicker timePicker, int hour, int minute) {
 		Calendar nowCalendar = getNowCalendar();
 
-		// Earlier times are refused only when the selected day is today; in that case the switch
-		// goes to ASAP and selectedCalendar keeps its previous hour and minute.
+		// Earlier times are refused here only when the selected day is today.
 		if (FormatHelper.isSameDay(selectedCalendar, nowCalendar)) {
 			if (hour < nowCalendar.get(Calendar.HOUR_OF_DAY) ||
 					(hour == nowCalendar.get(Calendar.HOUR_OF_DAY) && minute < nowCalendar.get(Calendar.MINUTE))) {
-				asapSwitch.setChecked(true);
+				replacePassedTime();
 				return;
 			}
 		}
 
-		asapSwitch.setChecked(false);
-		selectedCalendar.set(Calendar.HOUR_OF_DAY, hour);
-		selectedCalendar.set(Calendar.MINUTE, minute);
-		// Because the label goes through getEarliestTime, a picked time that is not after now is
-		// lifted to the next five-minute mark before it is shown.
-		orderTimeView.setText(FormatHelper.formatClockTime(getEarliestTime()));
+		Calendar picked = (Calendar) selectedCalendar.clone();
+		picked.set(Calendar.HOUR_OF_DAY, hour);
+		picked.set(Calendar.MINUTE, minute);
+		// The current minute gets this far but may not lie after now; the earliest time is then
+		// taken instead.
+		acceptPick(picked.after(nowCalendar) ? picked : getEarliestCalendar());
 	}
 
 	/**
@@ -259,22 +265,19 @@
         Analytics.trackScreen("mirotra.customer.order.deliveryTime");
         Bundle args = getArguments();
 
-		// Starts from now with ASAP on; only a start date strictly after now replaces it and turns
-		// ASAP off.
+		// Only a start date strictly after now is taken over; without one the earliest time is
+		// selected below, once preventAsap is known.
 		selectedCalendar = getNowCalendar();
-
-		Date startDate, today = null;
-        boolean checked = true;
+        boolean hasFutureStart = false;
 
         if(args != null) {
             long orderDateStamp = args.getLong("order_date");
             if (orderDateStamp > 0) {
-                startDate = new Date(orderDateStamp);
-                today = selectedCalendar.getTime();
-
-                if (startDate.after(today)) {
+                Date startDate = new Date(orderDateStamp);
+
+                if (startDate.after(selectedCalendar.getTime())) {
                     selectedCalendar.setTime(startDate);
-                    checked = false;
+                    hasFutureStart = true;
                 }
             }
 
@@ -287,33 +290,34 @@
             preventAsap = args.getBoolean("prevent_asap");
         }
 
-		orderDateView.setText(FormatHelper.formatShortDate(selectedCalendar.getTime()));
-        orderTimeView.setText(FormatHelper.formatClockTime(getEarliestTime()));
+        if (hasFutureStart)
+            showSelection();
+        else
+            selectEarliestTime();
         // The listener is attached before setChecked, so that if this call changes the switch,
         // updateLabelsForAsap runs for the initial state.
         asapSwitch.setOnCheckedChangeListener(this::onAsapCheckedChanged);
-        asapSwitch.setChecked(checked);
+        asapSwitch.setChecked(!hasFutureStart && !preventAsap);
         asapRow.setVisibility(preventAsap ? View.GONE : View.VISIBLE);
 	}
 
     /**
-     * The host activity must implement HasOrderPresenter. A null date means ASAP and is sent
-     * unless preventAsap is set.
+     * The host activity must implement HasOrderPresenter. A null date means ASAP and is never sent
+     * when preventAsap is set.
      */
     private void confirmSelection() {
-        Calendar nowCalendar = getNowCalendar();
-        Date selectedDate;
-
-        // The ASAP switch, or any time already passed, counts as ASAP and is sent as null.
-        if (asapSwitch.isChecked() || selectedCalendar.before(nowCalendar))
-            selectedDate = null;
-        else
-            selectedDate = selectedCalendar.getTime();
-
-        if (selectedDate == null && preventAsap) {
-            ToastUtils.showToast(this, R.string.all_toast_shouldBeFutureDate);
+        boolean passed = selectedCalendar.before(getNowCalendar());
+
+        // The time ran out while the screen was open. The replacement is only shown, so the user
+        // sees it before confirming again.
+        if (preventAsap && passed) {
+            replacePassedTime();
             return;
         }
+
+        // Where allowed, the ASAP switch, or any time already passed, counts as ASAP.
+        boolean asap = !preventAsap && (asapSwitch.isChecked() || passed);
+        Date selectedDate = asap ? null : selectedCalendar.getTime();
 
         ((HasOrderPresenter) requireActivity()).getOrderPresenter().onDateChanged(selectedDate);
     }
